Every public lookup in OracleTypeUtil repeats the same scaffolding. It declares a null result variable, resolves the constant, null-checks it and copies out one field. For the valueOf-based lookups that null check can never fire, because valueOf either returns a constant or throws. It only makes the code look as though an unknown name could yield null. I want each lookup to state plainly how it resolves its type and which property it returns. Every result, exception and null-versus-false answer must stay exactly as it is today.

The class answers one kind of question in nine public methods. It takes a type, as a SQLType or as a name string, finds the OracleType constant with that exact name, and reports its name, vendor, vendor type number, national-character-set flag or supported flag. Each method is written out in full. It declares a retval of null or false, resolves the constant into a local, tests that local against null, copies one property across and returns retval. Only the final getter differs from one method to the next. The resolution step is one of three expressions: OracleType.valueOf(sqlType.getName()), OracleType.valueOf(sqlType) or findByName(sqlType).

The real weakness is not the repetition alone. It is what the repetition implies. In seven of the nine methods the constant comes from OracleType.valueOf, and an enum's valueOf never returns null. It returns the constant or throws IllegalArgumentException for an unknown name, and NullPointerException for a null name. So the "if (oracleType != null)" branch in getName, both getVendor overloads, both getVendorTypeNumber overloads and the String overloads of isNationalCharacterSet and isSupported is dead. The retval initialiser in those methods is never what gets returned. Someone reading getVendor(String) could easily conclude that an unknown name gives null, when it actually throws.

Only two methods have a live null check: the SQLType overloads of isNationalCharacterSet and isSupported. They go through findByName, which streams OracleType.values() and ends with orElse(null), so for them false really is the answer for an unknown name. That difference is the one real behavioural distinction in the class. The uniform scaffolding currently hides it.

My plan is to route every valueOf lookup through two small private static helpers that I will call resolve. The SQLType version passes sqlType.getName() to the String version, and the String version calls OracleType.valueOf. Each valueOf-based public method then becomes a single return statement: resolve, then the getter. The two findByName-based methods keep a local, because they need it, and return "oracleType != null && oracleType.isSupported()" (or isNationalCharacterSet). That is the same answer the retval dance produces, without the mutable variable.

The class already needs exactly one guarded path and one throwing path. Keeping them as two visibly different helpers, resolve and findByName, makes the choice of method behaviour readable at the call site. I considered an alternative the code seems to invite. The SQLType overloads could delegate to the String overloads, so that getVendor(SQLType) returns getVendor(sqlType.getName()). I reject that because the class Javadoc says every public method is woven with SQLExceptionWrapperAspect. A public-to-public call would probably run the exception translation twice on the same failure, and a translated exception could be translated again. Private static helpers are, as far as I can tell, not join points for that aspect, so each public method still translates exactly once, as it does now.

I also considered collapsing everything onto findByName with a throw on null, so that only one helper remains. That would change which exception an unknown or null name raises. It would also take the message away from valueOf, which callers or the aspect may match on. It is not a refactor, so I keep valueOf as the resolver for those seven methods.

The explanatory comments must survive in the right places. The getName comment explains that the input is matched against constant names and that the returned getName() need not equal the input string. The first half belongs with the SQLType resolver, and the second half stays in getName, since it describes that method's result. The getVendor(String) comment about case-sensitive matching and the NullPointerException on a null string applies to every String overload, so it moves to the String resolver. There I add that valueOf never returns null, which is the fact the whole simplification rests on. The comment in isNationalCharacterSet(SQLType) about findByName returning null stays where it is. It is still true and explains why that overload keeps a null test.

findByName has a small wart that belongs to the same cleanup. It calls sqlType.getName() inside the filter lambda, so the name is fetched once per constant tested, and its comment says so. I read the name once into a local before streaming and compare type.name() against that local. The comparison is still exact and case-sensitive, and the stream still stops at the first match in declaration order. I drop the remark about repeated calls from the comment, since it would become false.

Now the edge cases for findByName. If sqlType is null, the old code throws NullPointerException at the first evaluation of the lambda, because OracleType.values() is not empty. The new code throws the same exception one step earlier, at the local assignment. If getName() returns null, the old code compares every name against null and gets false each time, so it returns null. The new code does the same with a null local, and "name().equals(null)" is still false. The only observable difference is how many times a caller-supplied SQLType has its getName() invoked. For any sane SQLType implementation, whose getName is a pure accessor, that is invisible.

For the valueOf paths, every input goes to the same valueOf call with the same argument as before. A null SQLType still throws NullPointerException at sqlType.getName(), inside the helper instead of the public method body. A null string still reaches valueOf and throws NullPointerException there. An unknown name still throws IllegalArgumentException carrying valueOf's own message.

Here is one example. Take a SQLType whose getName() returns "NUMBER". Today getVendorTypeNumber resolves OracleType.NUMBER, passes the dead null check, assigns its vendor type number to retval and returns it. After the change, resolve returns the same constant and the method returns the same Integer directly. isSupported on that SQLType gives the constant's isSupported() in both versions.

A second example is a SQLType named "number" in lowercase. Today getVendor throws IllegalArgumentException from valueOf, and isSupported returns false because findByName finds no exact match. After the change, getVendor still throws the same exception from the same valueOf call. isSupported still returns false, now through the short-circuit of "oracleType != null && ...", which never calls a method on null.

Return types deserve a check, because the getters are used directly now. getVendorTypeNumber returns Integer, and OracleType.getVendorTypeNumber() returns Integer, so no boxing behaviour changes. The String and boolean getters return exactly what was assigned to retval before. No public signature, annotation or @Override changes, so the JdbcTypeUtil contract and the aspect's pointcuts, which probably key on those public methods, are unaffected. The class comment at the top still describes behaviour accurately. Most methods resolve through valueOf and throw for an unknown name, and the two SQLType flag overloads answer false.

Tests should pin the distinction this refactor makes explicit. For each valueOf-based method, a known constant name should return the constant's property, and an unknown or wrongly cased name should throw IllegalArgumentException, or whatever the aspect translates it into. For the two findByName-based overloads, an unknown name should return false and must not throw. A null string passed to any String overload should fail the same way as before. Finally, one case should check that getName on a SQLType returns OracleType's own getName() for the resolved constant, not the input string, so that the moved comment stays true.

@@ -28,124 +28,91 @@
     @SuppressAjWarnings
     public String getName(final SQLType sqlType)
     {
-        String retval = null;
-        // sqlType.getName() is matched against enum constant names, so a type named "NUMBER"
-        // resolves to OracleType.NUMBER; the result is that constant's own getName(), which need
-        // not equal the input string.
-        final OracleType oracleType = OracleType.valueOf(sqlType.getName());
-        if (oracleType != null)
-        {
-            retval = oracleType.getName();
-        }
-        return retval;
+        // The result is the resolved constant's own getName(), which need not equal the input
+        // string.
+        return resolve(sqlType).getName();
     }
 
     @Override
     @SuppressAjWarnings
     public String getVendor(final SQLType sqlType)
     {
-        String retval = null;
-        final OracleType oracleType = OracleType.valueOf(sqlType.getName());
-        if (oracleType != null)
-        {
-            retval = oracleType.getVendor();
-        }
-        return retval;
+        return resolve(sqlType).getVendor();
     }
 
     @Override
     @SuppressAjWarnings
     public String getVendor(final String sqlType)
     {
-        String retval = null;
-        // The string is taken as the constant name itself; matching is case-sensitive, and a null
-        // string makes valueOf throw NullPointerException.
-        final OracleType oracleType = OracleType.valueOf(sqlType);
-        if (oracleType != null)
-        {
-            retval = oracleType.getVendor();
-        }
-        return retval;
+        return resolve(sqlType).getVendor();
     }
 
     @Override
     @SuppressAjWarnings
     public Integer getVendorTypeNumber(final SQLType sqlType)
     {
-        Integer retval = null;
-        final OracleType oracleType = OracleType.valueOf(sqlType.getName());
-        if (oracleType != null)
-        {
-            retval = oracleType.getVendorTypeNumber();
-        }
-        return retval;
+        return resolve(sqlType).getVendorTypeNumber();
     }
 
     @Override
     @SuppressAjWarnings
     public Integer getVendorTypeNumber(final String sqlType)
     {
-        Integer retval = null;
-        final OracleType oracleType = OracleType.valueOf(sqlType);
-        if (oracleType != null)
-        {
-            retval = oracleType.getVendorTypeNumber();
-        }
-        return retval;
+        return resolve(sqlType).getVendorTypeNumber();
     }
 
     @Override
     @SuppressAjWarnings
     public boolean isNationalCharacterSet(final SQLType sqlType)
     {
-        boolean retval = false;
         // findByName returns null for an unmatched name rather than throwing, so this overload
         // answers false for a type OracleType has no constant for.
         final OracleType oracleType = findByName(sqlType);
-        if (oracleType != null)
-        {
-            retval = oracleType.isNationalCharacterSet();
-        }
-        return retval;
+        return oracleType != null && oracleType.isNationalCharacterSet();
     }
 
     @Override
     @SuppressAjWarnings
     public boolean isNationalCharacterSet(final String sqlType)
     {
-        boolean retval = false;
-        final OracleType oracleType = OracleType.valueOf(sqlType);
-        if (oracleType != null)
-        {
-            retval = oracleType.isNationalCharacterSet();
-        }
-        return retval;
+        return resolve(sqlType).isNationalCharacterSet();
     }
 
     @Override
     @SuppressAjWarnings
     public boolean isSupported(final SQLType sqlType)
     {
-        boolean retval = false;
         final OracleType oracleType = findByName(sqlType);
-        if (oracleType != null)
-        {
-            retval = oracleType.isSupported();
-        }
-        return retval;
+        return oracleType != null && oracleType.isSupported();
     }
 
     @Override
     @SuppressAjWarnings
     public boolean isSupported(final String sqlType)
     {
-        boolean retval = false;
-        final OracleType oracleType = OracleType.valueOf(sqlType);
-        if (oracleType != null)
-        {
-            retval = oracleType.isSupported();
-        }
-        return retval;
+        return resolve(sqlType).isSupported();
+    }
+
+    /**
+     * @return the OracleType constant whose name is the given type's name
+     * @throws IllegalArgumentException if OracleType has no constant of that name
+     */
+    private static OracleType resolve(final SQLType sqlType)
+    {
+        // sqlType.getName() is matched against enum constant names, so a type named "NUMBER"
+        // resolves to OracleType.NUMBER.
+        return resolve(sqlType.getName());
+    }
+
+    /**
+     * @return the OracleType constant named exactly sqlType
+     * @throws IllegalArgumentException if OracleType has no constant of that name
+     */
+    private static OracleType resolve(final String sqlType)
+    {
+        // The string is taken as the constant name itself; matching is case-sensitive, and a null
+        // string makes valueOf throw NullPointerException. valueOf never returns null.
+        return OracleType.valueOf(sqlType);
     }
 
     /**
@@ -154,9 +121,9 @@
     private static OracleType findByName(final SQLType sqlType)
     {
         // Scans every constant in declaration order and compares name() exactly with the given
-        // name, so "number" would not match NUMBER; sqlType.getName() is called again for each
-        // constant tested.
+        // name, so "number" would not match NUMBER.
+        final String name = sqlType.getName();
         return Arrays.stream(OracleType.values())
-                .filter(type -> type.name().equals(sqlType.getName())).findFirst().orElse(null);
+                .filter(type -> type.name().equals(name)).findFirst().orElse(null);
     }
 }
